The mode byte handed to BoundedBufferSource looks as if it selects different behaviour, but it never does. The constructor and read each spell out the same logic twice under different mode values, and close and timeout each branch on the mode with nothing inside. Anyone changing the read arithmetic has to change both copies, and a reader has to compare them to learn that they agree. Each operation should state its behaviour once. The constructor signature, the stored mode, and every result for every mode must stay as they are today.

The constructor stores the mode and then switches on it, but both arms do the same two things: slice the incoming buffer and take the slice's capacity as the limit. The read method switches again, this time with an arm for 0 and a default arm, and the two differ only in calling the local limit or limit2. In close and timeout the switch has no arms at all. So the mode decides nothing in any of the four methods.

The cost is mostly in read. The arithmetic there is easy to get subtly wrong, and it exists twice, with the explanatory comment on only one copy. A fix applied to the arm for 0 would silently miss every other mode. The constructor adds to the confusion by singling out 1 where read singles out 0, which hints at a distinction that is not there. One straight path per method removes both problems.

I considered pulling the shared read logic into a private helper and leaving the switches in place. That would cure the duplication but keep branches that all lead to the same call, so the misleading signal would remain. Dropping the mode parameter goes too far the other way: ImageDecodeTask constructs this class with (byte) 0, and that call has to keep compiling. The parameter and the assignment to this.mode therefore stay, and only the branching goes.

Inside read, I take the position into a local once, return -1 when it equals this.limit, and otherwise compute the new limit. The comparison must keep using this.limit and not the buffer's own current limit, because each read narrows the latter. With a slice of capacity 10 at position 4, a request for 3 bytes sets the buffer limit to 7. If the sink consumes those bytes, the position is 7 too, and the buffer's remaining count is 0 although three bytes are still to come. Tidying this into a check on remaining would end the stream early.

For ordinary inputs the values are the same before and after. At limit 10 and position 4, a byteCount of 3 is less than 6, so both the present arms and the single path set the buffer limit to 7. A byteCount of 100 is not less than 6, so both choose 10. At position 10 both return -1 without touching the sink. None of this depends on whether the mode is 0, 1 or something else.

The final clamp against the limit looks redundant, and for any non-negative byteCount it is: the computed value is either below the limit or equal to it. It does matter for a byteCount far below zero, where the int cast can wrap. With position 4 and byteCount -4294967196, the sum is -4294967192, which casts to 104; today that is clamped to 10, whereas passing 104 to the buffer would throw. No sensible caller probably does this, but since results are meant to stay put I keep the clamp, written as Math.min. The present comment says flatly that the cast cannot overflow, so I correct it to mention this case.

The name maxBytes also misleads, since the value is an end position in the slice and not a byte count: in the example it is 7 while only 3 bytes may be written. As I am reducing the two copies to one anyway, newLimit says what it is. The constructor's comment about the slice starting at the caller's position still holds, so it stays beside the capacity assignment.

A test should run the same sequence for modes 0, 1 and some other value such as 5, and expect identical outcomes. The useful sequence wraps a buffer whose position is not zero, reads fewer bytes than remain, reads again with a request larger than what is left, and then expects -1. That pins the slice-relative limit, the narrowing, the widening on the following read and the end condition. It should also check that close leaves a source usable in each mode and that timeout returns IoTimeout.NONE.

@@ -15,17 +15,9 @@
 
    public BoundedBufferSource(ByteBuffer buffer, byte mode) {
       this.mode = mode;
-      switch (mode) {
-            default:
-               this.buffer = buffer.slice();
-               // The slice starts at the caller's position, so limit counts only the bytes left
-               // from there.
-               this.limit = this.buffer.capacity();
-               break;
-            case 1:
-               this.buffer = buffer.slice();
-               this.limit = this.buffer.capacity();
-      }
+      this.buffer = buffer.slice();
+      // The slice starts at the caller's position, so limit counts only the bytes left from there.
+      this.limit = this.buffer.capacity();
    }
 
    private final void releaseUnused() {
@@ -36,42 +28,26 @@
 
    @Override
    public final void close() {
-      switch (this.mode) {
-      }
    }
 
    @Override
    public final long read(SinkBuffer sink, long byteCount) {
-      switch (this.mode) {
-         case 0:
-            int limit = this.limit;
-            if (this.buffer.position() == limit) {
-               return -1L;
-            } else {
-               // Example: limit 10, position 4, byteCount 3 gives 3 < 6 and a new limit of 7,
-               // while byteCount 100 gives 10. The int cast only runs when byteCount is below the
-               // remaining count, so it cannot overflow.
-               int maxBytes = byteCount < limit - this.buffer.position() ? (int)(byteCount + this.buffer.position()) : limit;
-               this.buffer.limit(maxBytes <= limit ? maxBytes : limit);
-               return sink.write(this.buffer);
-            }
-         default:
-            int limit2 = this.limit;
-            if (this.buffer.position() == limit2) {
-               return -1L;
-            } else {
-               int maxBytes = byteCount < limit2 - this.buffer.position() ? (int)(byteCount + this.buffer.position()) : limit2;
-               this.buffer.limit(maxBytes <= limit2 ? maxBytes : limit2);
-               return sink.write(this.buffer);
-            }
+      int position = this.buffer.position();
+      if (position == this.limit) {
+         return -1L;
       }
+
+      // Example: limit 10, position 4, byteCount 3 gives 3 < 6 and a new limit of 7, while
+      // byteCount 100 gives 10. The int cast only runs when byteCount is below the remaining
+      // count, so it cannot overflow for a byteCount of zero or more. One far below zero can
+      // wrap, and Math.min then still caps the result at the limit.
+      int newLimit = byteCount < this.limit - position ? (int)(byteCount + position) : this.limit;
+      this.buffer.limit(Math.min(newLimit, this.limit));
+      return sink.write(this.buffer);
    }
 
    @Override
    public final IoTimeout timeout() {
-      switch (this.mode) {
-      }
-
       return IoTimeout.NONE;
    }
 }
